Methods whose return type or parameters use a nested class (a member type such as Map.Entry) are never found by getMethodInfo. The source may name such a type as "Map.Entry", as just "Entry" after an import, or fully qualified. The matcher only accepts the full reflected name or that name with its package removed, and the reflected form of a nested type probably carries a '$'. Such methods silently come back as null. Nested-type names should be matched however the source spells them, while every signature that matches today keeps matching.

getMethodInfo walks the class syntax tree, takes each method definition whose identifier equals the reflected method's name, and then compares types. It compares the return type first, then each parameter in turn. Each comparison is written out inline. It takes the reflected Class, asks JavaTool for its type name and package, and accepts the source spelling in only two cases: the source spelling equals the full name, or it equals the full name with the package and the following dot cut off by substring. When every parameter matches and the counts agree, the labelled loop breaks with methodDef still set. Otherwise the loop runs out, methodDef becomes null, and the method either delegates to a different declaring class or returns null.

The gap is in those two accepted spellings. A member type has a binary name like java.util.Map$Entry. JavaTool.getTypeName probably builds its text from Class.getName, so the reflected side probably reads "java.util.Map$Entry", and with the package stripped it reads "Map$Entry". The source never writes a '$'. It writes "Map.Entry", or "Entry" when the nested type is imported directly, or "java.util.Map.Entry". None of these equals either accepted form. So any method taking or returning a nested type fails the signature test, even though the name matched.

Take a method in the class itself, declared as void put(Map.Entry e), with the reflected parameter java.util.Map$Entry. Under the present lines, "Map.Entry" is compared with "java.util.Map$Entry" and fails. The package "java.util" is 9 characters, so substring(10) gives "Map$Entry", which fails as well. The inner loop breaks, the method definition is skipped, and because the declaring class is refClass itself the call ends with null. Under the new lines, the '$' is turned into a dot in the package-free part, "Map.Entry" equals it, and a MethodInfo comes back. If the source writes just "Entry", the new lines also try the tail after each dot, and "Entry" matches too.

The same comparison is repeated for the return type and for every parameter, so fixing it in both places would mean writing the widened rule twice. Instead I pull it into one private static helper, sourceTypeMatches. It takes the source spelling and the reflected Class and answers whether they name the same type. Both call sites then shrink to one call each. The rTypePkg, rTypeName, ptNm and ptPkg locals are no longer needed there, because the helper fetches the name and package itself. The comment that explains the substring arithmetic with the java.util.List example moves onto the helper, where the arithmetic now lives.

Inside the helper I keep the two existing tests first and in the same form. The full name is compared, then, only when the package is non-null, the name with package length plus one characters cut off. Any signature that matches today therefore still matches, by the same test, and a package-stripping substring that would have thrown still throws at the same point. Only after both fail does the helper look at nested spellings.

For those, I work on the package-free local name, or the whole name when there is no package, with '$' replaced by '.'. The helper accepts the source text if it equals that dotted local name. It also accepts any tail that starts after one of its dots, which covers "Entry", and for deeper chains like "A.B.C" covers "B.C" and "C". Finally it accepts the package joined by a dot to the dotted local name, which covers a fully qualified source spelling. If getTypeName already renders nested types with dots rather than '$', the replace does nothing and the tail loop still applies, so the helper works whichever form JavaTool produces.

I considered simply accepting any suffix of the full name at a dot boundary. That would also accept "util.List" for java.util.List, a spelling no valid source contains. Limiting the tails to the part after the package keeps the widening to the nesting levels only. It cannot make a type from another package match, because the reflected Class is fixed and the candidates are all derived from it.

Arrays need a thought. If getTypeName appends "[]" for array types, the brackets stay at the end of every candidate, so "Entry[]" is a tail of "Map.Entry[]" and still matches. What JavaTool.getPackage returns for an array class still has to be checked. If it returns null, the helper works on the whole name, which for a nested array type would include the package. Dotted tails would then include things like "util.Map.Entry[]", which is harmless but loose. Primitives have no dots and no package, so only the full-name test applies to them, exactly as now.

Anonymous and local classes have binary names such as Outer$1. Their tail "1" can never be written as a type in source, and such types do not appear as declared parameter types anyway, so the extra candidates do no harm.

Callers see no change in the method's contract. getMethodInfo keeps its signature, still returns null when nothing matches, and still delegates to the declaring class in the same way. The only visible difference is that methods whose signatures use nested types now yield a MethodInfo instead of null. MethodInfo keeps a ClassInfo and hands it back through getClassInfo. That path is untouched, since the constructor call at the end is unchanged. I also add a sentence to the getMethodInfo documentation so the accepted spellings are stated where callers look.

A test should pin down a class with methods taking java.util.Map.Entry, written once as "Map.Entry", once as "Entry" and once fully qualified, and check that each resolves to its own definition. It should also cover an overload pair that differs only in a nested type against a top-level type of the same simple name, to confirm the right definition is picked. Plain cases, a java.lang type written as "String" and a primitive return, should keep resolving, to show the first two tests still run first.

The change touches the method's documentation, the return-type test, the parameter test and the new helper after getMethodInfo. The numeric token constants and the search loop itself are untouched, and so are the fallback to the declaring class and the constructor.

@@ -40,6 +40,9 @@
 
   /** 
    * Locate the information about a particular method in this class.
+   * Parameter and return types are matched however the source spells them: fully qualified,
+   * without their package, or, for nested classes, from any enclosing class down
+   * (e.g. "Map.Entry" or "Entry" for java.util.Map$Entry).
    * @param refMethod a reflection as constructed from the class loading of this class.  (Used for matching)
    * @return the information about the reflected method with same name 
    */
@@ -65,12 +68,9 @@
             // (test return type...)
             String srcRet = JavaTool.getTypeName( JavaTool.findChild(methodDef, 13));
             Class  rType  = refMethod.getReturnType();
-            Package rTypePkg = JavaTool.getPackage( rType );
-            String rTypeName = JavaTool.getTypeName( rType );
-            // A source type may be written with or without its package: for "java.util.List" in
-            // package "java.util" (9 characters), substring(10) gives "List".
-            if (srcRet.equals(rTypeName) || 
-                ((rTypePkg!=null) && srcRet.equals( rTypeName.substring( rTypePkg.getName().length() + 1) ))) 
+            // A source type may be written with or without its package, and a nested type from
+            // any of its enclosing classes down (see sourceTypeMatches).
+            if (sourceTypeMatches(srcRet, rType))
                {
                 // compare parameter lists
                 AST params = JavaTool.findChild(methodDef, 20);
@@ -83,12 +83,9 @@
                   paramIx++;
                   if ( paramIx > paramTypes.length ) break;
                   Class  ptTp = paramTypes[ paramIx-1 ];
-                  String ptNm = JavaTool.getTypeName( ptTp );
-                  Package ptPkg = JavaTool.getPackage(ptTp);
                   AST    type = JavaTool.findChild(param, 13);
                   String srcNm = JavaTool.getTypeName(type);
-                  if (! (srcNm.equals(ptNm) || 
-                        (ptPkg != null && srcNm.equals( ptNm.substring( ptPkg.getName().length() + 1 ) ) ) ) ) break;
+                  if (! sourceTypeMatches(srcNm, ptTp)) break;
                   param = JavaTool.findSibling( param, 21 );
                   }
                 // all parameters matched and their counts agree
@@ -120,6 +117,44 @@
     return new MethodInfo(this, refMethod, methodDef);
   }
 
+  /**
+   * Decide whether a type name as written in the source denotes a reflected type.
+   * A source type may be written with or without its package: for "java.util.List" in
+   * package "java.util" (9 characters), substring(10) gives "List".  A nested type may
+   * also be written with '.' where its reflected name has '$', and from any enclosing
+   * class down: "java.util.Map.Entry", "Map.Entry" and "Entry" all denote java.util.Map$Entry.
+   * @param srcName the type name taken from the syntax tree
+   * @param type the reflected type to compare against
+   * @return true if the source name denotes the reflected type
+   */
+  private static boolean sourceTypeMatches(String srcName, Class type)
+  {
+    String fullName = JavaTool.getTypeName( type );
+    if (srcName.equals(fullName)) {
+      return true;
+      }
+    Package pkg = JavaTool.getPackage( type );
+    String localName = fullName;
+    if (pkg != null) {
+      localName = fullName.substring( pkg.getName().length() + 1 );
+      if (srcName.equals(localName)) {
+        return true;
+        }
+      }
+
+    // Nested classes: the source separates enclosing and member classes with '.'
+    String dotted = localName.replace('$', '.');
+    if (srcName.equals(dotted)) {
+      return true;
+      }
+    for (int ix = dotted.indexOf('.'); ix >= 0; ix = dotted.indexOf('.', ix + 1)) {
+      if (srcName.equals( dotted.substring(ix + 1) )) {
+        return true;
+        }
+      }
+    return (pkg != null) && srcName.equals( pkg.getName() + "." + dotted );
+  }
+
   /** 
    * Accessor for the class syntax tree.
    * @return abstract syntax tree for the class definition
